The host always presses Export when the app's "Export a copy" confirm dialog opens, so nothing driven through standard input can show what the app does when a user declines an export. It cannot check that no file is written, or what reply and notices follow a cancel. A request line should be able to say that this dialog is to be declined. Lines that say nothing should keep today's behaviour of pressing Export, so existing scripts and the app tests work unchanged. The header comment should describe the new answer.

Today `pump` watches for the latest alert dialog. When a new one is showing it records the dialog's message as a `{"dialog": ...}` notice. If the title is "Export a copy", it then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. There is no other path, so every export that reaches the confirm step is accepted. The request line already steers the host in one way: `send` copies its "file" into the `file` field, which the picker code uses to decide between RESULT_OK and RESULT_CANCELED. A cancelled picker can therefore be played, but a declined confirm cannot. That is the gap.

I want the request line to carry the answer the same way it carries "file". `send` reads a `confirm` boolean with `optBoolean("confirm", true)` next to where it reads "file". It keeps it in a field that `pump` consults. Storing it per request means every line resets it, so a `false` on one line cannot leak into the next. The field starts as `true` because the app tests also call `pump` directly, for example `host.pump(10000)`, sometimes before any `send`. Those calls must still press Export. `optBoolean` probably also accepts the strings "true" and "false", which is harmless.

The answering moves into a small method next to `pump`, `answerExport`. When `confirm` is true it does exactly what the line does today, including throwing if the dialog has no positive button. I keep that throw on purpose: `send`'s caller in `run` already turns such an exception into a `{"host": ...}` notice, and I do not want to change it. When `confirm` is false it presses the dialog's negative button.

A dialog built with no negative button is the case to watch. AlertDialog's button views probably always exist but are hidden when unset. Clicking a hidden one would likely just dismiss the dialog without firing any cancel listener, and the app may rely on that listener to reply. So I check that the button is non-null and `View.VISIBLE`. If it is not, I call `dialog.cancel()`, which is what a back press does. That needs imports for `android.widget.Button` and `android.view.View`.

I considered a more general field, such as a button index or a title-to-answer map in the request line. The harness only ever answers this one dialog, and error dialogs are only printed. A yes/no flag matches that and keeps the JSON small. I also considered adding a host notice saying the dialog was declined. The existing `{"dialog": ...}` notice already shows the dialog appeared, and the request line shows what was asked, so I leave the output as it is. The app tests count notices containing particular texts, and an extra notice would be a change nobody asked for.

Take a request line with id 3 that carries `"confirm": false` and a "file". Today the flag is ignored: Export is pressed, the save picker is answered with that file, and the file is written. With the new lines, Cancel (or a cancel) is sent instead. The picker should never open, and `send` waits for whatever reply id 3 gets. If the app never replies to a declined export, `send` still throws "No reply to ..." after its 30 seconds, and `run` prints that as a host notice, as for any other silent request. A line without "confirm", such as those the app tests build from `id`, `action`, `args` and `file`, gets `true` and behaves exactly as now.

Nothing else in `pump` changes. The dialog notice is still added before the answer, `seen` still guards against answering twice, and the picker handling is untouched. The header comment currently says the host "presses Export in the confirm dialog". I reword it to mention the cancel answer when a line's "confirm" is false, so it stays true.

A test should pin down three things. A line with "confirm" false against an export leaves the target file unwritten. It still produces the "dialog" notice for the confirm. And a following line without the flag presses Export again, which proves the reset. The existing test that counts three "The exported file will be outside" notices should keep passing unchanged, since all of its lines leave the flag out.

@@ -5,7 +5,8 @@
  * from standard input to it and prints every reply and notice, signs in at the stand-in when the
  * sign-in dialog opens the portal, answers the pickers (a request line's "file" names the file to
  * import, with its name and length as a picker gives them, or export to), presses Export in the
- * confirm dialog and prints error dialogs.
+ * confirm dialog, or cancels it when the request line's "confirm" is false, and prints error
+ * dialogs.
  */
 package za.co.cyririx.submissions;
 
@@ -19,6 +20,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,6 +58,8 @@
     final List<String> messages = new ArrayList<>();
     AlertDialog seen;
     String file = "";
+    /** Whether the export confirm dialog is answered with Export; a request line's "confirm" sets it. */
+    boolean confirm = true;
 
     static String site() {
         try {
@@ -84,6 +89,7 @@
     JSONObject send(String line) throws Exception {
         JSONObject request = new JSONObject(line);
         file = request.optString("file");
+        confirm = request.optBoolean("confirm", true);
         int from = messages.size();
         page.postMessage(new WebMessage(line));
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
@@ -111,7 +117,7 @@
             seen = dialog;
             CharSequence title = shadowOf(dialog).getTitle();
             messages.add(new JSONObject().put("dialog", shadowOf(dialog).getMessage()).toString());
-            if (title != null && title.toString().equals("Export a copy")) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (title != null && title.toString().equals("Export a copy")) answerExport(dialog);
         }
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         if (started != null) {
@@ -127,6 +133,20 @@
                 try { return new FileOutputStream(file); } catch (java.io.IOException e) { throw new UncheckedIOException(e); } });
             shadowOf(app).receiveResult(started.intent, file.isEmpty() ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK, new Intent().setData(uri));
         }
+    }
+
+    /**
+     * Answers "Export a copy" as the request line asks: Export, or with "confirm" false its cancel
+     * button, or a plain cancel, as a back press would, when the dialog shows none.
+     */
+    void answerExport(AlertDialog dialog) {
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) cancel.performClick();
+        else dialog.cancel();
     }
 
     static boolean portal(String url) { return url != null && url.startsWith("https://school-portal.example/login/"); }
